The sale-list recognition answer gives each page's position only as the text pageNum, in the form "共N页第M页". Every caller that wants to put the pages of one sale list in order, or check that none are missing, has to pick that text apart itself. Each returned entry should also carry the total page count and the current page number as integers. Entries whose pageNum cannot be read, or is inconsistent, should come back exactly as the service sent them. A badly formed pageNum must never turn a successful answer into an error.

Today `recognitionInvoice` posts the page and parses the JSON body. It copies `errcode` and `description`, then walks the `data` array and adds each object to `entries` untouched. According to the class comment, those objects carry `invoiceCode`, `invoiceNo` and `pageNum`, where `pageNum` is free text like "共3页第2页". So the only thing that tells a caller which page this is, and how many pages the list has, is Chinese text embedded in a string. Anyone assembling a multi-page sale list has to parse it again in their own code, and each caller would do it slightly differently.

This service already handles the sale-list page and owns the knowledge of that text's shape, which is written in its own class comment. So this is the right place to turn the text into numbers, once. I want two extra integer keys on each entry, `totalPage` and `currentPage`, next to the untouched `pageNum`. Nothing is taken away: callers reading `pageNum` or the other keys see the same values. The factory that creates this service keeps calling the no-argument constructor and needs nothing new.

I use a precompiled `Pattern` constant rather than `indexOf` and `substring` juggling. The accepted form is then visible in one line, and the two captured groups map directly to the two numbers. The pattern allows whitespace between the parts, since recognised text can contain stray spaces. I trim the value and call `matches()` instead of `find()`, so text with something else around the page phrase is not half-read. Each number is limited to one to five digits. That is far beyond any real sale list, and it guarantees that `Integer.parseInt` cannot overflow.

The overflow guard matters because of the surrounding `try`. Everything in the block runs under one `catch (Exception e)`, and that catch replaces the whole result with errcode "0001" and the generic failure text. If `parseInt` threw a `NumberFormatException` for a 20-digit page count, a perfectly good recognition would be reported as a failure. With the digit limit, such text simply does not match and that entry is left alone. For the same reason the helper never throws on bad input. It returns early when the entry is null, when `pageNum` is blank or missing, or when the text does not match.

There is also a sanity check after parsing. Both numbers must be at least 1, and the current page must not exceed the total. "共2页第3页" or "共0页第0页" is most likely a misread, and emitting numbers for it would hand callers wrong ordering data that looks trustworthy. In those cases the entry keeps only its raw `pageNum`, and a caller that cares can still inspect the text.

If the service one day starts sending `totalPage` or `currentPage` itself, its values should win. So the helper does nothing when either key is already present. This also avoids a mixed entry where one number comes from the service and the other from the text.

Null elements need care. `data.getJSONObject(i)` returns null for a JSON null in the array, and the loop already adds that null to `entries`. I keep that behaviour, so the list length and positions stay exactly as today, and only the helper skips the null. A non-object element still makes `getJSONObject` throw and ends in the catch as before. I am not changing that, because it is a different question from page numbers.

Some examples. With `{"invoiceCode":"x","invoiceNo":"y","pageNum":"共3页第2页"}`, today's result holds that object unchanged. Afterwards it also holds `totalPage` 3 and `currentPage` 2. With `pageNum` " 共 10 页 第 1 页 ", trimming and the whitespace allowance give 10 and 1. With "第1页", "共2页第3页" or "共123456页第1页", the entry comes back exactly as sent, and the overall `errcode` is whatever the service said. It is not "0001".

Besides the helper, the constant and the two regex imports, several comments become false or incomplete and need mending. The header comment says the objects of the data array are copied into the result. The class Javadoc lists the entry keys. The comment above the entries list describes what callers get. I update each to say that entries may gain the two integer keys, and when they do not. The "0001" behaviour, the URL lookup, the timeouts and the texts stay as they are.

A test should pin down several things. A well-formed `pageNum` yields both integers. Surrounding and inner spaces are accepted. Inverted or zero pages, unmatched text, oversized numbers and a missing `pageNum` all leave the entry identical to the input. Keys already sent by the service are not overwritten. A null element in `data` stays null and in place. Most importantly, none of the malformed cases changes `errcode` away from the service's value.

@@ -2,9 +2,10 @@
  * Sends one page to a sale-list recognition endpoint and turns the JSON answer into a
  * RecognitionResult. recognitionInvoice takes the endpoint from the param's own config map, or
  * else from the rim_recog_check config. It posts the file stream, with the file name as a form
- * field, and copies errcode, description and the objects of the data array into the result. A
- * missing URL, or any failure of the call or the parsing, yields errcode "0001" with a localised
- * message instead of an exception.
+ * field, and copies errcode, description and the objects of the data array into the result, each
+ * object enriched with totalPage and currentPage when its pageNum text can be read. A missing URL,
+ * or any failure of the call or the parsing, yields errcode "0001" with a localised message
+ * instead of an exception; an unreadable pageNum is never such a failure.
  */
 package kd.imc.rim.common.invoice.recognitionnew.impl;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -29,7 +32,8 @@
 /**
  * Sale-list (销货清单) table recognition: posts the page to the full URL in
  * rim_recog_check/salelistposturl and returns its entries {invoiceCode, invoiceNo, pageNum
- * "共N页第M页"}. Its answers are not stored.
+ * "共N页第M页"}, plus the integers totalPage N and currentPage M when pageNum has that form and
+ * 1 <= M <= N. Its answers are not stored.
  */
 public class SaleListRecognitionService implements RecognitionService {
 
@@ -38,6 +42,11 @@
     private static final int CONNECT_TIMEOUT = 3000;
 
     private static final int READ_TIMEOUT = 60000;
+
+    // "共N页第M页" as the service writes it; spaces that recognition may leave between the parts are
+    // allowed. At most five digits each, so the numbers always fit an int and parsing cannot throw.
+    private static final Pattern PAGE_NUM_PATTERN = Pattern
+            .compile("共\\s*(\\d{1,5})\\s*页\\s*第\\s*(\\d{1,5})\\s*页");
 
     @Override
     public RecognitionResult recognitionInvoice(RecognitionParam recognitionParam) {
@@ -70,10 +79,14 @@
             JSONArray data = answer.getJSONArray("data");
             // A missing data array gives an empty list rather than null, so callers can iterate
             // the entries without a check; errcode and description still come from the service.
+            // Each entry keeps what the service sent and gains totalPage and currentPage when its
+            // pageNum can be read; null elements stay null and in place.
             List<JSONObject> entries = new ArrayList<>(data == null ? 0 : data.size());
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
-                    entries.add(data.getJSONObject(i));
+                    JSONObject entry = data.getJSONObject(i);
+                    fillPageInfo(entry);
+                    entries.add(entry);
                 }
             }
             recognitionResult.setData(entries);
@@ -88,6 +101,33 @@
         return recognitionResult;
     }
 
+    /**
+     * Reads the entry's pageNum text "共N页第M页" and stores N as totalPage and M as currentPage,
+     * both as integers. Text without this form, a zero page, a current page beyond the total, or
+     * an entry that already has either key leaves the entry exactly as the service sent it. Never
+     * throws, so a bad pageNum cannot turn a good answer into "0001".
+     */
+    private static void fillPageInfo(JSONObject entry) {
+        if (entry == null || entry.containsKey("totalPage") || entry.containsKey("currentPage")) {
+            return;
+        }
+        String pageNum = entry.getString("pageNum");
+        if (StringUtils.isBlank(pageNum)) {
+            return;
+        }
+        Matcher matcher = PAGE_NUM_PATTERN.matcher(pageNum.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        int totalPage = Integer.parseInt(matcher.group(1));
+        int currentPage = Integer.parseInt(matcher.group(2));
+        if (totalPage < 1 || currentPage < 1 || currentPage > totalPage) {
+            return;
+        }
+        entry.put("totalPage", totalPage);
+        entry.put("currentPage", currentPage);
+    }
+
     @Override
     public String getServiceType(RecognitionParam recognitionParam) {
         return "salelist";
